Measuring text outlines in TextFrame is hard to follow. In measureCharPaths, unit conversion, bounds tracking and the snapping of nearly equal coordinates are tangled in one deeply nested loop body that builds and rebuilds each point. The factor 12700 is also written out separately here and in setCharLayout, although both must agree.

Please make the measuring code readable, with each concern understandable on its own and the scale and the snapping tolerance each defined once. This matters because a slip in either direction silently distorts text. Polygons, common bounds and stored char layouts must stay exactly as they are.

The heart of the problem is the body under the non-empty segment check in measureCharPaths. For every point it divides the coordinates by 12700, updates four running extremes, builds a PointF2, and then possibly builds a replacement for that PointF2 twice more. Three separate jobs share one block, and a reader has to untangle which of them sees which version of the coordinates.

That last question is the important one, because the answer is subtle. The bounds take the converted values before any snapping, while the snapping compares the current coordinate with the previous point after that point has itself been snapped. Today this rule is carried only by statement order and a comment in the middle of the loop, so a harmless-looking reordering would change results.

The snapping idiom itself is awkward. The point is stored first, then read back from the array, and replaced by a new object that copies one coordinate from its predecessor and the other from itself. The same expression appears twice with the axes swapped. What it means is simply that a value close enough to the previous one becomes the previous one, and a small function of two floats says that directly.

The scale is the other weakness. The division uses 12700.0d twice, the PathBuilder in setCharLayout receives 12700.0F, and the stored bounds multiply by 12700.0F four times. These are one fact about the relation between layout units and path units. One named constant ties the two directions together, and a second one does the same for the 9.0E-4 tolerance.

I declare the scale as a float because PathBuilder already receives a float and the bounds are multiplied in float. The division in the measuring direction used a double literal, so I have to be sure that nothing moves there. 12700 is exactly representable in both types, so widening the constant for a double division gives the very same divisor. The tolerance stays a double, since the present comparison widens the float difference to double against a double literal.

For the structure, I move the conversion of one segment into its own method that returns the polygon points, and give the running extremes a small private holder that accepts a coordinate pair and produces the rectangle at the end. The measuring loop then says only that each non-empty segment becomes a polygon on its path. The holder is needed because the extremes span all segments of all lines, whereas the conversion sees one segment at a time.

The obvious alternative is to compute the bounds afterwards from the finished polygons, which would need no shared holder. That would be wrong here, because the finished points are snapped and the bounds are defined on the unsnapped values. Feeding the holder inside the conversion, just before the snapping step, keeps the existing rule and makes it visible in three consecutive steps.

Another tempting shortcut is to replace the four comparisons with Math.min and Math.max. They differ from the present code for NaN: a comparison with NaN is false, so such a coordinate is ignored today, while Math.min and Math.max would return NaN and spoil the whole rectangle. I therefore keep plain comparisons in the holder and leave a short remark there, since somebody will otherwise be inclined to shorten them.

A concrete segment shows the rule. Take layout points (12700, 12700) and (12706, 25400). The present lines convert them to (1.0, 1.0) and roughly (1.00047, 2.0). The x difference is below 9.0E-4, so the second point is stored as (1.0, 2.0), while the largest x remains about 1.00047. If this is all the text there is, the common bounds start at (1.0, 1.0) with a width of about 0.00047 and a height of 1.0. The new lines include (1.00047, 2.0) in the extent first and then snap x to 1.0, so the polygon and the rectangle both come out the same.

A third point at x 12712 checks the other half of the rule. It converts to about 1.00094, which is about 0.00094 away from the snapped 1.0 and so is not pulled in, although it lies only about 0.00047 from the unsnapped neighbour. Both the present and the new code compare with the stored previous point, so it keeps its own x in both. The strict less-than also stays, so a difference equal to the tolerance is not snapped.

There is an odd corner when the layout has entries but every segment is empty. No coordinate ever reaches the extremes, so the rectangle is built from the initial values: its position is Float.MAX_VALUE on both axes, and the size comes from a difference that overflows to an infinity. That is hardly a useful answer, but altering it would be a change of results, which this work must avoid. The holder starts from the same values and uses the same MathHelper.abs expression, so the corner is carried over untouched.

In setCharLayout only the spelling of the factor changes. A char bound with x 10, y 5, width 4 and height 12 is stored as 127000, 63500, 50800 and 152400 both before and after. Block reads these stored bounds and the lines through getCharBounds and getLines, so their units must not move. I also break the long rectangle construction over several lines, which makes it easy to see that all four components get the same factor.

No signature that other code uses is touched, and the new members are private. The conversion asks a segment for its point count once and then runs over the array length, instead of asking on each pass; that is equivalent as long as reading a point does not alter the segment, which is probably so. I keep the duplicate call on each point, because whether getPoint hands out a shared object is not something this cleanup should bet on.

Tests should pin results rather than structure. The most valuable ones are the two-point case above, asserting both the snapped polygon and the unsnapped bounds, and the three-point case, where the last x must stay unsnapped. A bound passed through setCharLayout and checked at 12700 times its components covers the other direction. A segment whose first point lies near the origin is also worth having, since the first point has no predecessor and must never be snapped.

@@ -28,6 +28,15 @@
 public final class TextFrame implements IGenericCloneable
 {
     /**
+     * Layout units per path unit: setCharLayout multiplies by it, measureCharPaths divides by it.
+     */
+    private static final float LAYOUT_SCALE = 12700.0F;
+    /**
+     * A coordinate that differs by less than this from the previous point's takes its value.
+     */
+    private static final double SNAP_TOLERANCE = 9.0E-4d;
+
+    /**
      * Holds all paragraphs.
      */
     private final List<Paragraph2> paragraphs;
@@ -108,10 +117,7 @@
 
         if (layout.length > 0)
         {
-            float minY = Float.MAX_VALUE;
-            float minX = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
+            PathExtent extent = new PathExtent();
 
             for (int idx = 0; idx < layout.length; ++idx)
             {
@@ -125,52 +131,12 @@
                     // path with no polygon.
                     if (segment.getCount() > 0)
                     {
-                        PointF2[] points = new PointF2[segment.getCount()];
-
-                        for (int number = 0; number < segment.getCount(); ++number)
-                        {
-                            PointD2 point = segment.getPoint(number).duplicate();
-                            // Dividing by 12700 undoes the factor setCharLayout applies; for
-                            // example, a point at (25400, 12700) becomes (2.0, 1.0).
-                            float x = (float)(point.getX() / 12700.0d);
-                            float y = (float)(point.getY() / 12700.0d);
-
-                            if (minX > x)
-                                minX = x;
-
-                            if (minY > y)
-                                minY = y;
-
-                            if (maxX < x)
-                                maxX = x;
-
-                            if (maxY < y)
-                                maxY = y;
-
-                            // The bounds above use the unsnapped values, while snapping compares
-                            // against the previous point after its own snapping.
-                            points[number] = new PointF2(x, y);
-
-                            // Snap nearly equal coordinates to the previous point
-                            if (number > 0)
-                            {
-                                // With a tolerance of 9.0E-4, a previous x of 1.0 and a current x
-                                // of 1.0005 become 1.0, so near-vertical and near-horizontal edges
-                                // become exact.
-                                if (Math.abs(points[number].getX() - points[number - 1].getX()) < 9.0E-4d)
-                                    points[number] = new PointF2(points[number - 1].getX(), points[number].getY());
-
-                                if (Math.abs(points[number].getY() - points[number - 1].getY()) < 9.0E-4d)
-                                    points[number] = new PointF2(points[number].getX(), points[number - 1].getY());
-                            }
-                        }
-
-                        path.addPolygon(points);
+                        path.addPolygon(toPolygon(segment, extent));
                     }
                 }
             }
 
-            commonBounds[0] = new RectangleF2(minX, minY, MathHelper.abs(maxX - minX), MathHelper.abs(maxY - minY));
+            commonBounds[0] = extent.toRectangle();
         }
 
         return paths;
@@ -193,9 +159,9 @@
 
         for (int idx = 0; idx < charPaths.size(); ++idx)
         {
-            // Each path is wrapped with the factor 12700, and its cache is cleared before it is
+            // Each path is wrapped with the layout scale, and its cache is cleared before it is
             // stored as that char's line.
-            PathBuilder builder = new PathBuilder(charPaths.get_Item(idx), 12700.0F);
+            PathBuilder builder = new PathBuilder(charPaths.get_Item(idx), LAYOUT_SCALE);
             builder.clearCache();
             this.lines[idx] = builder;
             RectangleF2 bounds = charBounds.get_Item(idx).copyRect();
@@ -211,9 +177,81 @@
                     bounds.setWidth(spaceBounds.getX() - bounds.getX());
             }
 
-            // Stored bounds are scaled by 12700 into the same units that measureCharPaths divides
-            // back out.
-            this.charBounds[idx] = new RectangleF2(bounds.getX() * 12700.0F, bounds.getY() * 12700.0F, bounds.getWidth() * 12700.0F, bounds.getHeight() * 12700.0F);
+            // Stored bounds are scaled into the same units that measureCharPaths divides back out.
+            this.charBounds[idx] = new RectangleF2(
+                bounds.getX() * LAYOUT_SCALE,
+                bounds.getY() * LAYOUT_SCALE,
+                bounds.getWidth() * LAYOUT_SCALE,
+                bounds.getHeight() * LAYOUT_SCALE);
+        }
+    }
+
+    /**
+     * Converts one segment of layout points into polygon points. The extent takes the unsnapped
+     * coordinates, while snapping compares against the previous point after its own snapping.
+     */
+    private static PointF2[] toPolygon(PathList segment, PathExtent extent)
+    {
+        PointF2[] points = new PointF2[segment.getCount()];
+
+        for (int number = 0; number < points.length; ++number)
+        {
+            PointD2 point = segment.getPoint(number).duplicate();
+            // For example, a layout point at (25400, 12700) becomes (2.0, 1.0).
+            float x = (float)(point.getX() / LAYOUT_SCALE);
+            float y = (float)(point.getY() / LAYOUT_SCALE);
+            extent.include(x, y);
+
+            if (number > 0)
+            {
+                x = snap(x, points[number - 1].getX());
+                y = snap(y, points[number - 1].getY());
+            }
+
+            points[number] = new PointF2(x, y);
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns previous when value is nearly equal to it, so near-vertical and near-horizontal
+     * edges become exact; for example, 1.0005 after 1.0 gives 1.0.
+     */
+    private static float snap(float value, float previous)
+    {
+        return Math.abs(value - previous) < SNAP_TOLERANCE ? previous : value;
+    }
+
+    /**
+     * Running extremes of all coordinates passed to include.
+     */
+    private static final class PathExtent
+    {
+        private float minX = Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+
+        void include(float x, float y)
+        {
+            // Plain comparisons ignore NaN, which Math.min and Math.max would return.
+            if (this.minX > x)
+                this.minX = x;
+
+            if (this.minY > y)
+                this.minY = y;
+
+            if (this.maxX < x)
+                this.maxX = x;
+
+            if (this.maxY < y)
+                this.maxY = y;
+        }
+
+        RectangleF2 toRectangle()
+        {
+            return new RectangleF2(this.minX, this.minY, MathHelper.abs(this.maxX - this.minX), MathHelper.abs(this.maxY - this.minY));
         }
     }
 
